A level reward carries an optional next level, but nothing on the reward says whether it takes the player past the level they are on. Callers must handle the missing value and the comparison themselves. Let them ask the reward directly, with a missing next level counting as no advance.

Today nextLevel is a public boxed Integer that the four-argument constructor stores exactly as it gets it, null included. The bean offers the raw value and no interpretation of it. Anyone who wants to know whether a result moves the player on has to check for null and then compare numbers. Forgetting the null check is easy: comparing a null Integer with an int unboxes it and throws a NullPointerException.

The question belongs on the bean, because the bean owns the meaning of an absent nextLevel. I want a method, advancesFrom, that takes the current level as an int and returns a plain boolean. A bare "is there a next level" check would be smaller, but it would answer yes when the value merely repeats the level the player is already on. The current level has to come from the caller, since the reward holds no such value. Storing it as another property would widen the data for no gain, so I prefer a parameter.

The comparison is strictly greater than. With nextLevel 5, reading the field gives 5 and leaves the rest to the caller; the new method gives true for current level 4 and false for 5 or 6. With nextLevel null, a caller that writes the comparison directly fails on unboxing, while the method returns false for any argument. Because one side is a primitive int, the comparison is numeric, so boxed identity plays no part even for large level numbers.

The field keeps its name, type and visibility, which matters because the reward collector and the serializer both read it directly. It deserves a short comment saying that null means no value and pointing to the new question. The method stores nothing and both constructors can stay as they are. A test should pin down null, a lower value, an equal value and a higher one, with the equal case being the one most likely to be broken later.

@@ -37,6 +37,10 @@
      */
     public final Integer aSign;
     public final UserAssetsVO assetsVO;
+    /**
+     * Null means the result names no next level. Use advancesFrom to compare it with the level the
+     * player is on.
+     */
     public final Integer nextLevel;
 
     static {
@@ -85,6 +89,21 @@
         this.aSign = aSign;
         this.assetsVO = assetsVO;
         this.nextLevel = nextLevel;
+    }
+
+    /**
+     * Tells whether this result moves the player past currentLevel. A missing nextLevel counts as
+     * no advance, and so does one equal to or below currentLevel.
+     */
+    public final boolean advancesFrom(int currentLevel) {
+        boolean result;
+        // Example: nextLevel 5 advances from 4, but not from 5 or 6.
+        if (this.nextLevel == null) {
+            result = false;
+        } else {
+            result = this.nextLevel > currentLevel;
+        }
+        return result;
     }
 
     @Override
